The single-message query can only match a message name exactly. Searching a family of messages, such as every name starting with a given prefix, is not possible today. A name filter containing '%' should act as a pattern, while plain names keep matching exactly.

Today `initQuery` builds its where clause from up to three filters. Each one that is not blank adds a numbered bind clause, joined by AND. The num filter always becomes " MESSAGE_NAME = :n" with the untrimmed value bound. A value like "FND_%" is therefore compared literally and only finds a message whose name really is "FND_%". In practice the query returns nothing, and a user who wants all messages with a common prefix cannot get them from this view object.

The smallest useful change is to choose the operator from the value itself. If num contains '%', the clause becomes " MESSAGE_NAME LIKE :n". Otherwise it stays " MESSAGE_NAME = :n". The value is still bound as a parameter, so the numbering through param_counter, the AND logic and the order of query_params do not change. I considered adding a separate argument or flag to switch to pattern matching. That would change the signature the application module calls, and it would ask callers to say something the value already says. I also considered always using LIKE, but then every underscore in an ordinary message name would become a single-character wildcard. Exact lookups could start returning extra rows, so the trigger is '%' only.

For an example, take lang and app blank and num "FND_%". The present lines give " MESSAGE_NAME = :1" bound to {"FND_%"}, which matches nothing. The new lines give " MESSAGE_NAME LIKE :1" bound to the same value. With num "FND_MSG", both versions give " MESSAGE_NAME = :1", so exact lookups are untouched. Inside a pattern, '_' still acts as a LIKE wildcard. Trailing spaces are still bound as they are, since the value is never trimmed. The application module passes its third argument, named for a language, in the num position. Such codes contain no '%', so that call still gets the equality clause.

The header comment gives the clause shape, so it needs a sentence on the pattern case. A test should check the where clause text for a '%' value and for a plain value, and check that the bound parameter is unchanged in both. Executing the query can be stubbed, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Builds and runs a filtered query for message rows from up to three optional string filters. Each
  * non-blank filter appends a numbered bind clause, joined by AND, and its value is bound in the
  * same order. For example, lang and num set with app blank gives " LANGUAGE_CODE = :1 AND
- * MESSAGE_NAME = :2" bound to {lang, num}.
+ * MESSAGE_NAME = :2" bound to {lang, num}. A num value containing '%' is matched as a pattern
+ * with LIKE instead of =, so num "FND_%" alone gives " MESSAGE_NAME LIKE :1" bound to {num};
+ * any other num value is still matched exactly.
  */
 package oracle.apps.fnd.messages.server;
 
@@ -91,7 +93,12 @@
                 if (and_flag_counter > 0)
                         query_buffer.append(" AND ");
 
-                query_buffer.append(" MESSAGE_NAME = :");
+                // A name containing '%' is treated as a pattern so a family of messages can be
+                // found at once; '_' only acts as a wildcard when '%' is also present.
+                if (num.indexOf('%') >= 0)
+                        query_buffer.append(" MESSAGE_NAME LIKE :");
+                else
+                        query_buffer.append(" MESSAGE_NAME = :");
                 param_counter ++;
                 query_buffer.append(param_counter);
                 and_flag_counter++;
